Make the view lookup in the password reset request screen's onCreateView readable. Today the fifteen required child views are found inside fifteen nested null checks, so the code that builds the binding sits at the deepest level and the missing-view error is far from the lookup that caused it. Each view also has its ID written twice, and a mismatch would make the error blame the wrong view. We want a flat sequence where each ID appears once. Lookup order, exception types, the error message and the resulting binding must stay as they are.

The job of onCreateView here is simple: inflate the layout, find fifteen children, put them in a ResetPasswordBinding and return the root. The shape of the code hides that. Every lookup opens another `if (... != null)` block, so the binding is built fifteen levels in, and fifteen closing braces follow before the failure path appears at the bottom. Someone who wants to know what happens when a view is absent has to read past all of it.

The nesting exists because the method has a single throw at its end and needs to reach it from any failed lookup. A local `id` carries the information across: it is set before each lookup, and when a lookup yields null, all the inner blocks are skipped and control lands on the throw with `id` still naming the view that was missing. That works, but it depends on a variable being reassigned in step with the calls.

That dependence is the real weakness. Each view needs its resource ID written once in the assignment to `id` and again in the call to `ViewBinder.findChildViewById`. Nothing ties the two together. If someone adds a sixteenth view by copying a level and updates only one of them, the code compiles, and a missing view is reported under its neighbour's name. All fifteen pairs agree today, so this is a hazard for later changes and not a present fault.

The natural fix is to make one lookup a complete operation: find the child, return it if it is there, throw with its name if it is not. I put that in a private static method, `requireChildView`, which takes the ID and the view to search. The ID is passed once and serves both the search and the message, so the two cannot drift apart. The caller becomes fifteen declarations in a row, followed by the binding.

I considered keeping everything in onCreateView and inverting each condition into an early throw. That removes the nesting but repeats the resource-name lookup and the throw fifteen times, which trades one kind of repetition for another. Looping over an array of IDs is also possible, but the views have different types and go into a constructor by position, so the results would need unpacking by index. That is harder to check than named locals.

The helper returns plain View and the call sites keep their casts. A generic return type would drop the casts from the text, but it would need an unchecked cast inside the helper and would hide where the type is decided. With explicit casts, a child of the wrong class still fails with a ClassCastException at its own lookup, before the next one starts, exactly as it does now. The three children used as plain View, `bottomGap`, `dialogBackground` and `dialogOverlay`, still need no cast.

Take a layout that has every view except `emailEditText`. Under the present code the first ten lookups succeed, `id` becomes `R.id.emailEditText`, the eleventh lookup gives null, and the four remaining levels are skipped. The throw at the end then reports "Missing required view with ID: " followed by the full resource name of that ID. With the new code the first ten calls return, the eleventh call finds null and throws from inside the helper, with the same text built from the same ID. The last four lookups do not run in either case.

Now take a layout that lacks both `checkImageView` and `sendLinkButton`. At present the fourth lookup fails and the message names `checkImageView`; the absence of `sendLinkButton` goes unmentioned. The flat sequence asks for the views in the same order, so the fourth call throws and the same single view is named. This is why I keep the order as it stands and say so in a short comment, since that order decides which view gets reported.

The cast of the inflated view to ConstraintLayout deserves some care. It runs only after all fifteen lookups have succeeded, so a layout with both a wrong root type and a missing child reports the missing child. It would be tempting to move the cast up next to the inflation, or to fold the lookups into the constructor call with the root cast as its first argument. Either would make the ClassCastException win in that case. I leave the cast after the last lookup.

The `binding` field is likewise assigned only once everything has been found. An exception from the helper leaves onCreateView before the assignment is reached, so a failed creation does not store a half-filled binding. The constructor receives the same sixteen values in the same positions, with the root first and `sendLinkButton` last. That matters outside this method, because the click listener for this screen reads its email field through the fragment's binding.

The success path is otherwise untouched. The non-null check on the root stays where it is, just before the return, together with the remark that it always passes when reached. I could argue for dropping the check, but that is a separate question from the structure of the lookups, and leaving it alone keeps this work easy to verify as a pure restructuring.

One difference can be observed: the stack trace for a missing view gains a frame, since the exception now originates in the helper and not in onCreateView itself. The exception class and message do not change, and the onCreateView frame beneath it now points at the particular lookup that failed, where before every failure pointed at the same throw. I do not expect anything to depend on the trace, and it is slightly more useful this way.

The comments have to follow the structure. The explanations of how `id` tracks the last lookup and how a null falls through to the bottom describe a mechanism that no longer exists, so they go. What remains worth saying is the ordering rule, the requirement on the root type, and the helper's contract, namely that it returns the child or throws with its full resource name. The last of these belongs on the helper, next to the throw it describes.

A test for this should pin behaviour and not shape. Inflating the full layout should give a binding whose root is the returned view. A layout without `emailEditText` should raise a NullPointerException whose message ends with that view's resource name, and `binding` should still be null afterwards. A layout missing two views should name the alphabetically earlier one. Finally, a layout with a missing child and a root of another type should report the missing child, which guards the position of the root cast.

@@ -53,85 +53,44 @@
         // Inflated without attaching to group; the fragment manager attaches the returned root
         // later.
         View view = inflater.inflate(R.layout.fragment_reset_password_request, group, false);
-        // id always holds the view looked up last, so a missing one can be named in the error.
-        int id = R.id.backImageView;
-        // A null at any step skips every later lookup and falls through to the throw below with id
-        // naming that view; for example, a layout lacking emailEditText fails after ten successful
-        // lookups, with id set to R.id.emailEditText.
-        ImageView backImageView = (ImageView) ViewBinder.findChildViewById(R.id.backImageView, view);
-        if (backImageView != null) {
-            id = R.id.backToLoginButton;
-            Button backToLoginButton = (Button) ViewBinder.findChildViewById(R.id.backToLoginButton, view);
-            if (backToLoginButton != null) {
-                id = R.id.bottomGap;
-                View bottomGap = ViewBinder.findChildViewById(R.id.bottomGap, view);
-                if (bottomGap != null) {
-                    id = R.id.checkImageView;
-                    ImageView checkImageView = (ImageView) ViewBinder.findChildViewById(R.id.checkImageView, view);
-                    if (checkImageView != null) {
-                        id = R.id.descriptionTextView;
-                        TextView descriptionTextView = (TextView) ViewBinder.findChildViewById(R.id.descriptionTextView, view);
-                        if (descriptionTextView != null) {
-                            id = R.id.dialogBackground;
-                            View dialogBackground = ViewBinder.findChildViewById(R.id.dialogBackground, view);
-                            if (dialogBackground != null) {
-                                id = R.id.dialogDescriptionTextView;
-                                TextView dialogDescriptionTextView = (TextView) ViewBinder.findChildViewById(R.id.dialogDescriptionTextView, view);
-                                if (dialogDescriptionTextView != null) {
-                                    id = R.id.dialogLayout;
-                                    ConstraintLayout dialogLayout = (ConstraintLayout) ViewBinder.findChildViewById(R.id.dialogLayout, view);
-                                    if (dialogLayout != null) {
-                                        id = R.id.dialogOverlay;
-                                        View dialogOverlay = ViewBinder.findChildViewById(R.id.dialogOverlay, view);
-                                        if (dialogOverlay != null) {
-                                            id = R.id.dialogTitleTextView;
-                                            TextView dialogTitleTextView = (TextView) ViewBinder.findChildViewById(R.id.dialogTitleTextView, view);
-                                            if (dialogTitleTextView != null) {
-                                                id = R.id.emailEditText;
-                                                EditText emailEditText = (EditText) ViewBinder.findChildViewById(R.id.emailEditText, view);
-                                                if (emailEditText != null) {
-                                                    id = R.id.headerTextView;
-                                                    TextView headerTextView = (TextView) ViewBinder.findChildViewById(R.id.headerTextView, view);
-                                                    if (headerTextView != null) {
-                                                        id = R.id.openEmailButton;
-                                                        Button openEmailButton = (Button) ViewBinder.findChildViewById(R.id.openEmailButton, view);
-                                                        if (openEmailButton != null) {
-                                                            id = R.id.reenterEmailTextView;
-                                                            TextView reenterEmailTextView = (TextView) ViewBinder.findChildViewById(R.id.reenterEmailTextView, view);
-                                                            if (reenterEmailTextView != null) {
-                                                                id = R.id.sendLinkButton;
-                                                                Button sendLinkButton = (Button) ViewBinder.findChildViewById(R.id.sendLinkButton, view);
-                                                                if (sendLinkButton != null) {
-                                                                    // The inflated view itself becomes the binding root,
-                                                                    // so the layout's root must be a ConstraintLayout or
-                                                                    // this cast throws ClassCastException.
-                                                                    ConstraintLayout root = (ConstraintLayout) view;
-                                                                    binding = new ResetPasswordBinding(root,
-                                                                            backImageView, backToLoginButton, bottomGap, checkImageView,
-                                                                            descriptionTextView, dialogBackground, dialogDescriptionTextView,
-                                                                            dialogLayout, dialogOverlay, dialogTitleTextView, emailEditText,
-                                                                            headerTextView, openEmailButton, reenterEmailTextView, sendLinkButton);
-                                                                    // root is the inflated view, so this check passes
-                                                                    // whenever it is reached.
-                                                                    KotlinIntrinsics.checkNotNullExpressionValue("binding.root", root);
-                                                                    return root;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Looked up in alphabetical order of their IDs, so when several views are missing the
+        // error names the first of them.
+        ImageView backImageView = (ImageView) requireChildView(R.id.backImageView, view);
+        Button backToLoginButton = (Button) requireChildView(R.id.backToLoginButton, view);
+        View bottomGap = requireChildView(R.id.bottomGap, view);
+        ImageView checkImageView = (ImageView) requireChildView(R.id.checkImageView, view);
+        TextView descriptionTextView = (TextView) requireChildView(R.id.descriptionTextView, view);
+        View dialogBackground = requireChildView(R.id.dialogBackground, view);
+        TextView dialogDescriptionTextView = (TextView) requireChildView(R.id.dialogDescriptionTextView, view);
+        ConstraintLayout dialogLayout = (ConstraintLayout) requireChildView(R.id.dialogLayout, view);
+        View dialogOverlay = requireChildView(R.id.dialogOverlay, view);
+        TextView dialogTitleTextView = (TextView) requireChildView(R.id.dialogTitleTextView, view);
+        EditText emailEditText = (EditText) requireChildView(R.id.emailEditText, view);
+        TextView headerTextView = (TextView) requireChildView(R.id.headerTextView, view);
+        Button openEmailButton = (Button) requireChildView(R.id.openEmailButton, view);
+        TextView reenterEmailTextView = (TextView) requireChildView(R.id.reenterEmailTextView, view);
+        Button sendLinkButton = (Button) requireChildView(R.id.sendLinkButton, view);
+        // The inflated view itself becomes the binding root, so the layout's root must be a
+        // ConstraintLayout or this cast throws ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new ResetPasswordBinding(root, backImageView, backToLoginButton, bottomGap,
+                checkImageView, descriptionTextView, dialogBackground, dialogDescriptionTextView,
+                dialogLayout, dialogOverlay, dialogTitleTextView, emailEditText, headerTextView,
+                openEmailButton, reenterEmailTextView, sendLinkButton);
+        // root is the inflated view, so this check passes whenever it is reached.
+        KotlinIntrinsics.checkNotNullExpressionValue("binding.root", root);
+        return root;
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws a NullPointerException whose message
+     * carries the full resource name of that ID.
+     */
+    private static View requireChildView(int id, View view) {
+        View child = ViewBinder.findChildViewById(id, view);
+        if (child != null) {
+            return child;
         }
-        // Only reached when a lookup returned null, and the message carries the full resource name
-        // of that view.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
